The HUD position screen gives no feedback on what it will do with the typed values. Text that is not a whole number is silently dropped when confirming, so the HUD stays where it was and the user cannot tell why. Numbers outside 0 to 10000 are silently clamped. The screen should flag problems while the user types. Unparsable input should be marked and should block confirming. Out-of-range numbers should be marked as "will be clamped" and still be accepted. A short message should explain the problem. Blank fields should keep working as "leave unchanged".

Right now `confirmChanges` runs each field through `readPositionValue`, passing the current setting as the fallback. That method returns the previous value for blank text and also for anything `Integer.parseInt` rejects. It clamps every parsed number to 0..10000. Then both axes are saved and the screen returns to the parent. None of this is visible on the screen. `extractRenderState` draws only the title, the description and the two labels, and the fields keep their normal look whatever they contain.

Take "abc" typed into the X field. Under the current lines, pressing confirm leaves `hudX` at its old value, saves, and closes the screen, so a typo is simply lost. If "-5" is typed, `hudX` becomes 0, and "12345" becomes 10000, again with no hint. The javadoc on `readPositionValue` also counts digits with surrounding spaces and numbers beyond int range as unparsable, so " 12" is dropped the same way. A user entering coordinates for a large window could easily hit either case and think the screen is broken.

What I want is validation that follows the same rules `readPositionValue` already uses, shown while typing. I see three outcomes per field. Blank text and a number inside the range count as valid. A number outside the range will be clamped. Anything `parseInt` rejects is invalid. The middle state matters. Clamping is a deliberate and harmless correction, so it should warn and not block. Unparsable text has no meaning at all, so confirming with it should not be possible.

A small private enum with those three states keeps the classification explicit and lets the colour lookup be a total switch. The checking method mirrors `readPositionValue`. It uses the same blank test and the same `parseInt`, so the feedback can never disagree with what confirming stores. I considered folding both into one method that returns a value plus a state. `readPositionValue` would still need its fallback contract for blank text, though, and keeping it as it is keeps the stored behaviour unchanged for every accepted input.

To stop the two from drifting apart, the range moves into constants, `MIN_POSITION` and `MAX_POSITION`. The `clamp` call in `readPositionValue` uses them, and so do the check and the warning message. The javadoc that says "clamped to 0..10000" stays true.

For feedback I use two channels. First, each field's text colour changes through `EditBox.setTextColor`: a light grey for valid, orange for clamped, red for invalid. Second, one status line is drawn centred between the Y field and the action buttons. Invalid input takes priority and shows `screen.zalronex.hud_position.invalid`. If nothing is invalid but something is out of range, it shows `screen.zalronex.hud_position.clamped` with the minimum and maximum as arguments. These are new translation keys, so the language file will probably need matching entries. Until it has them, the raw key shows instead of a sentence.

The placement needs care. Fields sit `ROW_SPACING` (40) apart and are `FIELD_HEIGHT` (20) tall. The Y label is drawn 12 pixels above the Y field, at startY + 28. A hint right under the X field would collide with that label. The space below the Y field is free, though. It ends at startY + 60, and the confirm button starts at startY + `BUTTON_SPACING` * 4, which is startY + 96. With an offset of 8 below the Y field, the status line sits at startY + 68, well clear of both. That is why I prefer one shared status line to per-field hints.

Blocking works through the confirm button's `active` flag. That means keeping a reference to the button, which `addRenderableWidget` returns anyway. `updateValidation` recomputes both states, recolours the fields and sets `confirmButton.active` to true only when neither field is invalid. The back button and `onClose` stay untouched, so leaving without saving still works in every state.

Wiring uses `setResponder` on both fields. Ordering is the subtle part. `setValue` on an `EditBox` probably notifies the responder. If the responders were attached where the fields are created, the initial `setValue` from `ModSettings`, or the X field's responder firing while the confirm button does not exist yet, would reach a null. So I attach both responders at the very end of `init`, after every widget exists, and then call `updateValidation` once so the initial state is right. The default buttons call `setValue("10")`, which goes through the same responder, so pressing "default" on a red field turns it grey and may re-enable confirm.

`init` still builds fresh fields from `ModSettings` on each run, as the field comment says. So after a resize the validation state is recomputed from the stored values, which is consistent. Unconfirmed input is still dropped on re-init. That is a separate concern, and the comment stays accurate.

The status line in `extractRenderState` re-runs the check on both fields each frame instead of caching the message. Two short `parseInt` calls per frame are negligible. Recomputing also means the message cannot go stale if the field is changed through a path the responder does not cover. The comment about repeating init's layout gets a note that the status line position comes from the same values.

One remaining detail is the comment in `confirmChanges`. It says invalid input leaves the axis unchanged. With confirm disabled for unparsable text, the only input that reaches that fallback through the button is blank text. I reword the comment so it says that blank keeps the setting and unparsable text is normally blocked beforehand. The fallback stays as a safety net.

With the new lines, "abc" in X turns the X text red and shows the invalid message. The confirm button greys out, and `hudX` is not touched until the text is fixed or reset. "-5" turns the text orange and shows the clamp message with 0 and 10000. Confirming stores 0, exactly as before. "12345" behaves the same way and stores 10000. "500" stays grey with no message and stores 500. " 12" and "99999999999" are both rejected by `parseInt` and show as invalid, which matches the javadoc.

A test should pin down the classification, since it must agree with `readPositionValue`. Blank and whitespace-only text are valid. "0" and "10000" are valid at the edges, and "-1" and "10001" are clamped. "abc", " 12" and "2147483648" are invalid. The settings screens test probably only checks the screen classes by reflection, and nothing there depends on the new private members. A UI-level check could also assert that the confirm button is inactive while either field is invalid and active again after pressing a default button.

@@ -20,6 +20,24 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
     private static final int ROW_SPACING = 40;
+    private static final int STATUS_OFFSET = 8;
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 10000;
+    private static final int TEXT_COLOR_VALID = 0xFFE0E0E0;
+    private static final int TEXT_COLOR_CLAMPED = 0xFFFFAA00;
+    private static final int TEXT_COLOR_INVALID = 0xFFFF5555;
+
+    /**
+     * Result of checking one field's text against what confirming would store.
+     */
+    private enum FieldState {
+        /** Blank text or a number inside MIN_POSITION..MAX_POSITION. */
+        VALID,
+        /** A number outside the allowed range that confirming would clamp. */
+        CLAMPED,
+        /** Text that is not a whole number; confirming is blocked. */
+        INVALID
+    }
 
     private final Screen parent;
     /**
@@ -28,6 +46,7 @@
      */
     private EditBox hudXField;
     private EditBox hudYField;
+    private Button confirmButton;
 
     public HudPositionScreen(Screen parent) {
         super(Component.translatable("screen.zalronex.hud_position.title"));
@@ -68,7 +87,7 @@
                 .build());
 
         // Action buttons
-        addRenderableWidget(Button.builder(
+        confirmButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.zalronex.common.confirm"),
                 button -> confirmChanges()
         ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 4, BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -79,10 +98,16 @@
                 button -> onClose()
         ).bounds(centerX - BUTTON_WIDTH / 2, startY + BUTTON_SPACING * 5, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+
+        // Responders are attached last, so the first check sees every widget in place.
+        hudXField.setResponder(text -> updateValidation());
+        hudYField.setResponder(text -> updateValidation());
+        updateValidation();
     }
 
     private void confirmChanges() {
-        // The current setting is passed as fallback, so invalid input leaves that axis unchanged.
+        // The current setting is passed as fallback, so blank input leaves that axis unchanged.
+        // Unparsable text is normally blocked by updateValidation and would keep the setting too.
         ModSettings.INSTANCE.hudX = readPositionValue(hudXField, ModSettings.INSTANCE.hudX);
         ModSettings.INSTANCE.hudY = readPositionValue(hudYField, ModSettings.INSTANCE.hudY);
         // Both axes are assigned before a single save, so they are stored together.
@@ -91,6 +116,43 @@
     }
 
     /**
+     * Recolours both fields and enables confirm only while neither field holds unparsable text.
+     */
+    private void updateValidation() {
+        FieldState xState = checkField(hudXField);
+        FieldState yState = checkField(hudYField);
+        hudXField.setTextColor(colorFor(xState));
+        hudYField.setTextColor(colorFor(yState));
+        confirmButton.active = xState != FieldState.INVALID && yState != FieldState.INVALID;
+    }
+
+    /**
+     * Mirrors readPositionValue: blank text counts as valid because it keeps the current
+     * setting, and numbers outside MIN_POSITION..MAX_POSITION are flagged as clamped.
+     */
+    private FieldState checkField(EditBox field) {
+        String text = field.getValue();
+        if (text == null || text.isBlank()) {
+            return FieldState.VALID;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value < MIN_POSITION || value > MAX_POSITION ? FieldState.CLAMPED : FieldState.VALID;
+        } catch (NumberFormatException e) {
+            return FieldState.INVALID;
+        }
+    }
+
+    private int colorFor(FieldState state) {
+        return switch (state) {
+            case VALID -> TEXT_COLOR_VALID;
+            case CLAMPED -> TEXT_COLOR_CLAMPED;
+            case INVALID -> TEXT_COLOR_INVALID;
+        };
+    }
+
+    /**
      * Blank or unparsable text keeps previousValue. Numbers are clamped to 0..10000, e.g. "-5"
      * gives 0 and "12345" gives 10000. Text beyond int range, or with spaces around the digits,
      * throws and also keeps previousValue.
@@ -103,7 +165,7 @@
 
         try {
             int value = Integer.parseInt(text);
-            return clamp(value, 0, 10000);
+            return clamp(value, MIN_POSITION, MAX_POSITION);
         } catch (NumberFormatException e) {
             return previousValue;
         }
@@ -119,7 +181,8 @@
         super.extractRenderState(guiGraphicsExtractor, mouseX, mouseY, partialTicks);
 
         int centerX = width / 2;
-        // Repeats init's layout so each label sits 12 px above its field.
+        // Repeats init's layout so each label sits 12 px above its field and the status line
+        // sits between the Y field and the confirm button.
         int startY = height / 2 - 50;
         int fieldX = centerX - FIELD_WIDTH;
 
@@ -133,6 +196,19 @@
         // Labels
         guiGraphicsExtractor.text(font, Component.translatable("screen.zalronex.hud_position.x"), fieldX, startY - 12, 0xFFFFFFFF, true);
         guiGraphicsExtractor.text(font, Component.translatable("screen.zalronex.hud_position.y"), fieldX, startY + ROW_SPACING - 12, 0xFFFFFFFF, true);
+
+        // Status line: invalid input takes priority over values that will be clamped.
+        int statusY = startY + ROW_SPACING + FIELD_HEIGHT + STATUS_OFFSET;
+        FieldState xState = checkField(hudXField);
+        FieldState yState = checkField(hudYField);
+        if (xState == FieldState.INVALID || yState == FieldState.INVALID) {
+            drawCenteredText(guiGraphicsExtractor, Component.translatable("screen.zalronex.hud_position.invalid"),
+                    centerX, statusY, TEXT_COLOR_INVALID);
+        } else if (xState == FieldState.CLAMPED || yState == FieldState.CLAMPED) {
+            drawCenteredText(guiGraphicsExtractor,
+                    Component.translatable("screen.zalronex.hud_position.clamped", MIN_POSITION, MAX_POSITION),
+                    centerX, statusY, TEXT_COLOR_CLAMPED);
+        }
     }
 
     private void drawCenteredText(GuiGraphicsExtractor guiGraphicsExtractor, Component text, int centerX, int y, int color) {
